The main window's start-up and shortcut code repeats itself in several small ways. The test for a switched-on cleanup setting is spelled out twice, the key-release check appears in both shortcut conditions, the code that starts a new log file sits in the middle of the key dispatching, and the window title is set from two separate branches. This makes the file harder to read and easy to change in one spot but not the other. Please remove the repetition and keep the key handling readable. Shortcuts, cleanup, dialog and title must behave exactly as they do now.

I want each of these rules stated once. Today the question "is this setting on?" is written as a literal comparison against "true" in two places, once for deleteLogOnExit and once for ClearListOfRecentFiles. The key dispatcher asks twice whether the event is a key release, each time buried in a longer condition. The title code calls setTitle in both arms of an if/else. None of this is wrong in its results; the trouble is that a later change has to find every copy.

For the settings I add a small private method, isPropertyTrue, which takes the key and returns "true".equals(PropertyManager.getProperty(key)). I keep that comparison literally. Boolean.parseBoolean looks tidier, but it ignores case, so a stored "TRUE" that leaves files alone today would start deleting them. For cleanup code that is a bad side effect of a tidy-up. With the literal on the left, a missing value that comes back as null still compares as false and does not throw.

As values: with ClearListOfRecentFiles at "true", the present condition is true and so is the new one. With "TRUE", "yes" or null, both are false and the recent-files entry stays. The same table holds for deleteLogOnExit, since both go through the same expression. I leave the bodies of the two cleanup methods alone, because only the condition is duplicated and re-nesting the file loop would add noise without removing a rule.

The dispatcher has one precondition shared by both shortcuts: the event id must be KeyEvent.KEY_RELEASED. I move that to the front as an early return of false. The two remaining conditions then say only what distinguishes the shortcuts: F1 with an enabled help button, or L with Shift, Ctrl and Alt held. Returning false there matches what happens now, because an event that is not a release fails both conditions and falls through to the final return false, which passes it on to other dispatchers.

Take a key press of F1. At present the first condition matches the key code but fails on the id, the second fails on the key code, and the result is false. Under the new lines the id check returns false straight away. On release of F1 with the help button enabled, both versions open help and return true. On release with the button disabled, both reach the final false, since F1 is not VK_L. The button is still asked only after the event is known to be a release of F1.

The second branch does more than dispatch. It starts the log file, adapts the path for display on Windows, builds the parameter array and shows the G230 dialog. I move that into its own private method, startNewLogFile, and leave the branch with the call and return true. The statements keep their order, and the dialog still gets instance as its parent. For a returned name of C:/x/a.log on Windows, each slash still becomes two backslashes, giving C:\\x\\a.log in the dialog; elsewhere the name is shown unchanged.

I considered pulling the F1 branch into a method as well, for symmetry. It is one call to openHelp with the error handler around it, and it reads fine where it is, so a separate method would mostly add lines. I also considered Swing key bindings instead of a dispatcher, but that would change which component sees the event first, which goes well beyond removing repetition. The dispatcher is registered the same way as before.

In the title code the only real difference between the branches is whether a separator and the info text follow the title. So I let the condition extend the local title variable and call setTitle once afterwards. With info "abc" the present code sets the title followed by " - abc", and the new code builds the same string first and then sets it. With null or an empty string the condition is false in both, and the plain title is set. The controller calls setTitleInfo(infoTxt) and needs no change.

Nothing that other classes call is renamed or given another signature, and both new methods are private. The comment about F1 acting only on key release stays true; I add a short one at the early return saying that the rule covers both shortcuts. The comment on the doubled backslashes moves along with the replacement it explains.

A test should pin down the boundaries rather than the structure. For the dispatcher that means a press and a release of F1, a release with the help button disabled, and the L shortcut with all three modifiers and with one missing, checking the returned boolean each time. For settings, "true", "TRUE" and an absent value are the useful cases. For the title, null, an empty string and a plain text cover both outcomes. The window probably needs a display to be constructed, so some of this may have to be checked by hand.

@@ -125,7 +125,7 @@
         // Only when deleteLogOnExit is "true": removes entries in Path.Home/Logs whose names match
         // E-Sys.*\.log, such as E-Sys_1.log, and keeps all others. A missing directory makes
         // listFiles return null, which is skipped.
-        if ("true".equals(PropertyManager.getProperty("deleteLogOnExit")))
+        if (isPropertyTrue("deleteLogOnExit"))
         {
             File dir = new File(PropertyManager.getProperty("Path.Home") + "/Logs");
             File[] f = dir.listFiles();
@@ -148,13 +148,21 @@
     }
 
     /**
+     * Only the exact value "true" counts; a missing property or any other spelling is false.
+     */
+    private static boolean isPropertyTrue(String key)
+    {
+        return "true".equals(PropertyManager.getProperty(key));
+    }
+
+    /**
      * delete recent history files if property is set
      */
     private void deleteRecentHistoryFiles()
     {
         // Removes RecentFiles.properties from the application config directory, but only when
         // ClearListOfRecentFiles is "true" and the file exists.
-        if ("true".equals(PropertyManager.getProperty("ClearListOfRecentFiles")))
+        if (isPropertyTrue("ClearListOfRecentFiles"))
         {
             File recentFile = new File(PropertyManager.getEsysConfigDirApp(), "RecentFiles.properties");
 
@@ -178,8 +186,13 @@
         // F1 opens help only on key release and only while the toolbar's help button is enabled.
         focusManager.addKeyEventDispatcher(evt ->
         {
-            if ((evt.getKeyCode() == KeyEvent.VK_F1) && (evt.getID() == KeyEvent.KEY_RELEASED) &&
-                    toolbar.isHelpButtonEnabled())
+            // Both shortcuts act on key release only; everything else is passed on.
+            if (evt.getID() != KeyEvent.KEY_RELEASED)
+            {
+                return false;
+            }
+
+            if ((evt.getKeyCode() == KeyEvent.VK_F1) && toolbar.isHelpButtonEnabled())
             {
                 try
                 {
@@ -191,24 +204,32 @@
                 }
                 return true;
             }
-            else if ((evt.getKeyCode() == KeyEvent.VK_L) && (evt.isShiftDown()) && (evt.isControlDown()) &&
-                    (evt.isAltDown()) && (evt.getID() == KeyEvent.KEY_RELEASED))
-            {
-                String logFileName = Log.beginNewLogFile(PropertyManager.getProperty("Path.Home"));
-                if (SystemUtils.isWindows())
-                {
-                    // Each "/" becomes two backslash characters, so "C:/x/a.log" becomes
-                    // "C:\\x\\a.log" in the info dialog.
-                    logFileName = logFileName.replace("/", "\\\\");
-                }
-                Object[] params = { logFileName };
-                DialogUtil.showInfo("G230", params, Messages.getString("Dialog.title.info"), instance, null);
+            else if ((evt.getKeyCode() == KeyEvent.VK_L) && evt.isShiftDown() && evt.isControlDown() &&
+                    evt.isAltDown())
+            {
+                startNewLogFile();
                 return true;
             }
 
             // Pass the event to other event dispatchers.
             return false;
         });
+    }
+
+    /**
+     * Starts a new log file and shows its name in an info dialog.
+     */
+    private void startNewLogFile()
+    {
+        String logFileName = Log.beginNewLogFile(PropertyManager.getProperty("Path.Home"));
+        if (SystemUtils.isWindows())
+        {
+            // Each "/" becomes two backslash characters, so "C:/x/a.log" becomes
+            // "C:\\x\\a.log" in the info dialog.
+            logFileName = logFileName.replace("/", "\\\\");
+        }
+        Object[] params = { logFileName };
+        DialogUtil.showInfo("G230", params, Messages.getString("Dialog.title.info"), instance, null);
     }
 
     private String getEsysTitle()
@@ -300,12 +321,10 @@
 
         if ((info != null) && !"".equals(info))
         {
-            setTitle(title + " - " + info);
+            title += " - " + info;
         }
-        else
-        {
-            setTitle(title);
-        }
+
+        setTitle(title);
     }
 
     /**
